When a photo has been uploaded but attaching it to the site then fails, the screen throws away the upload. A failed call just closes the progress dialog without a word, and pressing submit again compresses and uploads the whole photo a second time. On a weak connection that is slow and leaves duplicate files behind. The user should be told about the failure, and the next submit should repeat only the attaching, using the name currently typed, even if the screen was recreated meanwhile. If the server refuses the request itself, submitting should start over from the photo as it does today.

Submitting a photo here is a chain of three stages. The submit button starts compression, the compressed file goes to the upload, and the upload's completion callback calls requestForSiteUpdate, which attaches the uploaded file to the site by name. The first two stages carry the weight of a photo. The last one is a small request with a file name, a display name and a site id in it. The chain has no memory, though: whichever stage fails, the only way forward is to begin at compression again.

The cause sits in onFileUploadComplete. It cuts the file name out of the returned path, passes it straight into requestForSiteUpdate and deletes the local file it was given. After that call nothing on the screen knows that the photo is already on the server. If the update then fails, the one piece of information that would make a cheap second try possible is gone.

The failure is also badly reported. In onFailure the only action is progressDialog.dismiss(), so a dropped connection at the last stage looks to the user like a dialog that closed for no reason. An unsuccessful response does better, since it shows the file_upload_error toast and returns. I want both paths to speak, and the existing text is the sensible one to reuse because the sibling branch already shows it for the same stage.

The heart of the change is a field, uploadedFileName, filled in onFileUploadComplete just before the update is requested. When the submit button finds it set, it calls a new resendSiteUpdate instead of going on to the file. That method puts up the progress dialog and calls requestForSiteUpdate with the remembered name. Since requestForSiteUpdate reads the name field when it runs, a user who corrects the name between the two tries gets the corrected name sent.

I consider retrying automatically inside onFailure, and decide against it. The dialog is not cancellable, so a loop on a dead connection would hold the user behind it. A question dialog offering another try would need button texts that probably do not exist among the resources yet. The submit button is already there, already validates the name, and is what a user presses next anyway, so making that press cheap is the smallest thing that solves the problem.

Not every failure should keep the upload. If the server answers and refuses the request, the stored name may itself be the reason, and repeating it forever would be worse than today, where a fresh upload at least yields a fresh name. So for an unsuccessful response with a code below 500 I clear uploadedFileName, and the next submit starts from the photo. With a code of 500 or above, or with no usable answer at all, the name stays. An expired token would also land in the first group and cost a second upload, but that is no worse than the present behaviour.

Take an upload that returns the path uploads/photo_17.jpg, with the name field reading Plaza 01. Today photo_17.jpg is passed to requestForSiteUpdate and the connection drops. The dialog closes silently, and the next press begins with compression and another upload. With the change, uploadedFileName holds photo_17.jpg, the toast appears, and if the user alters the field to Plaza north and presses submit, the update goes out with photo_17.jpg and Plaza north, with no compression and no upload.

Take the same upload with a server answer instead. A 503 today shows the toast and the next press uploads again; afterwards it shows the same toast and the next press only attaches photo_17.jpg. A 404 shows the toast in both cases, and because 404 is below 500 the name is dropped, so the next press goes through the photo exactly as it does now.

An ambiguous failure deserves a thought: the server may process the update while the answer gets lost on the way back. Today the second round attaches a newly uploaded file on top of the first. Repeating the request with the same file name is probably the gentler outcome, although whether the server treats two identical updates as one still has to be checked. Either way it sends nothing the present flow could not send, and it leaves no extra file.

The check on alteredBitmap stays in front of the shortcut. It might seem unnecessary when no image is going to be sent, but a successful update finishes the screen and recycles both bitmaps before deleting the captured file, so attaching before the preview has been prepared would run that cleanup against a null bitmap. Requiring a loaded image in both cases keeps the end of the flow on the footing it has today. What the shortcut does skip is the test for the photo file on disk, which has no bearing on a file that is already uploaded.

Android may recreate the activity between the two tries, for instance on rotation or after reclaiming the process in the background, and a plain field would be lost then. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can press anything. A recreated activity keeps its intent, so the remembered name still belongs to the same photo. The camera screen opens this one through a new intent with the site name in its extras, and a fresh launch has no saved state, so one photo's upload cannot leak into another's. I declare both overrides public, which is legal whatever visibility the base activity gives them.

The progress dialog needs a little care. The compression path builds it, and the begin callbacks of the tasks show it, but a repeated attach runs no task and so gets no begin callback. resendSiteUpdate therefore has to show the dialog itself. To avoid a second copy of the setup I move the lines from compressImageFile into createProgressDialog, with the same style, title, message and non-cancellable flags. Compression still gets a dialog that is built but not shown. The repeated attach gets the same wording, which is slightly generous for such a short request but familiar to the user.

Some comments have to follow. The class header says that submit starts compression and that compressImageFile builds the dialog, and both become only half the story. The comment above requestForSiteUpdate says that only an unsuccessful response shows a toast, which stops being true, and it should also say when the uploaded name is kept. The note in the submit handler says nothing is sent unless the recorded file still exists, and that now holds only for a first upload.

A test should pin down the branches with a fake api. After a completed upload and a failed call, the toast appears, and a second submit produces one more update with the same file name, the current text of the name field, and no compression. The same holds after a 503 and after the activity is recreated. After a 404 the second submit compresses again. The boundary is worth its own pair of cases: 499 drops the name and 500 keeps it. A first submission that succeeds should still send one update carrying the last segment of the uploaded path.

@@ -3,9 +3,12 @@
  * and attaches the uploaded file name to a site through the update API. onCreate loads the image
  * into the preview and wires the buttons. The submit button starts an ImageCompressTask, whose
  * completion callback hands the compressed file to uploadFileToTheServer, whose FileUploadTask
- * completion callback in turn calls requestForSiteUpdate. One ProgressDialog field is shared by
- * all these stages: compressImageFile builds it, the begin callbacks show it, and the failure
- * paths or the final API callback dismiss it. Leaving by back always goes through a discard dialog
+ * completion callback in turn calls requestForSiteUpdate. If only that last step fails, and not
+ * because the server refused the request, the uploaded file name is kept and the next submit goes
+ * straight to resendSiteUpdate. One ProgressDialog field is shared by all these stages:
+ * compressImageFile or resendSiteUpdate sets it, the begin callbacks or resendSiteUpdate show it,
+ * and the failure paths or the final API callback dismiss it.
+ * Leaving by back always goes through a discard dialog
  * that deletes the captured file and recycles both bitmaps.
  */
 package com.welvibex.retailexperienceapp.sites;
@@ -95,6 +98,15 @@
      * submit button does nothing while this is null.
      */
     public Bitmap alteredBitmap;
+    /**
+     * Saved state key that carries uploadedFileName over a recreation of this screen.
+     */
+    private static final String STATE_UPLOADED_FILE_NAME="uploadedFileName";
+    /**
+     * Name of the photo on the server once its upload is complete, kept so that a failed site
+     * update can be repeated without uploading again; null while there is nothing to reuse.
+     */
+    private String uploadedFileName=null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -177,9 +189,14 @@
             @Override
             public void onClick(View view) {
                 if (validateName()) {
-                    // Nothing is sent until an image has loaded (alteredBitmap set) and the
-                    // recorded file still exists on disk.
+                    // Nothing is sent until an image has loaded (alteredBitmap set). A photo that
+                    // is already on the server is only attached again; otherwise the recorded
+                    // file must still exist on disk.
                     if (alteredBitmap != null) {
+                        if (uploadedFileName != null) {
+                            resendSiteUpdate();
+                            return;
+                        }
                         File imageFile = new File(getFilePath());
                         try {
                             if (imageFile.exists()) {
@@ -308,12 +325,7 @@
      */
     public final void compressImageFile(File file) {
         try {
-            progressDialog=new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(getString(R.string.fileuploading));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getString(R.string.uploadingimage));
+            progressDialog=createProgressDialog();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 new ImageCompressTask(file, SiteImageRequestActivity.this,SiteImageRequestActivity.this,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
             } else {
@@ -405,7 +417,9 @@
             public void run() {
                 if (progressDialog!=null) {
                     if (progressDialog.isShowing()) {
-                        requestForSiteUpdate(filePath.substring(filePath.lastIndexOf("/")+1));
+                        // Remembered before the request, so a failed update can be repeated alone.
+                        uploadedFileName=filePath.substring(filePath.lastIndexOf("/")+1);
+                        requestForSiteUpdate(uploadedFileName);
                         file.delete();
                     }
                 }
@@ -433,12 +447,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_FILE_NAME,uploadedFileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedFileName=savedInstanceState.getString(STATE_UPLOADED_FILE_NAME);
+    }
+
+    /**
+     * Builds the non-cancellable spinner dialog used while a photo is being submitted, without
+     * showing it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog=new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(getString(R.string.fileuploading));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getString(R.string.uploadingimage));
+        return dialog;
+    }
+
+    /**
+     * Repeats only the site update for a photo that is already on the server. No task runs here,
+     * so no begin callback would show the dialog and it is shown directly.
+     */
+    private void resendSiteUpdate() {
+        progressDialog=createProgressDialog();
+        progressDialog.show();
+        requestForSiteUpdate(uploadedFileName);
+    }
+
     /**
      * Sends the uploaded file name, the current text of the name field and siteId with the stored
-     * access token. A failed call dismisses the dialog, and an unsuccessful response also shows an
-     * error toast, leaving the user on this screen. On success it opens the site details screen
-     * for siteId with CLEAR_TOP and NEW_TASK, finishes, recycles both bitmaps and deletes the
-     * captured file.
+     * access token. A failed call or an unsuccessful response dismisses the dialog and shows an
+     * error toast, leaving the user on this screen; uploadedFileName is then kept for the next
+     * submit unless the server answered with a code below 500. On success it opens the site
+     * details screen for siteId with CLEAR_TOP and NEW_TASK, finishes, recycles both bitmaps and
+     * deletes the captured file.
      */
     public void requestForSiteUpdate(String fileName) {
         RetailDatabaseHelper databaseHelper=new RetailDatabaseHelper();
@@ -451,6 +502,7 @@
             @Override
             public void onFailure(Call<SiteDetails> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(SiteImageRequestActivity.this, R.string.file_upload_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -459,6 +511,11 @@
                     new GsonBuilder().setPrettyPrinting().create().toJson(response.body());
                     progressDialog.dismiss();
                     if (!response.isSuccessful()) {
+                        // Below 500 the server refused the request itself, possibly because of
+                        // the file, so the next submit starts over from the photo.
+                        if (response.code() < 500) {
+                            uploadedFileName=null;
+                        }
                         Toast.makeText(SiteImageRequestActivity.this, R.string.file_upload_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
